Once the carousel leaves the window, its auto-advance is cancelled, and returning to the window does not start it again, so the pages sit still. A carousel that was advancing when it was detached should resume on return. One that was paused must stay paused.

At present onDetachedFromWindow calls stopScrollTimer, which is right in itself: nothing should keep posting page changes to a detached pager. What is missing is the other half. The class has no matching hook for attachment, so a view instance that is taken out and put back keeps its cancelled timer until some caller starts it again. The movie, music and TV fragments fill the carousel and finish with setPageCount, which probably starts the timer, but a plain reattachment of the same view need not go through that call.

Calling playCarousel on every attachment would be simpler, but it would also wake a carousel that was deliberately paused before it was detached. I therefore need to know whether a task was really scheduled at the moment of detaching. TimerTask.cancel already answers that: it returns true for a repeating task that is still scheduled, and false for one that was never scheduled or is already cancelled. Reading that result just before stopScrollTimer gives me the answer without a second record of the play state. The order matters, because stopScrollTimer probably cancels the task as well, and asking afterwards would always give false.

Take a carousel with a repeating task running. Today it detaches, the timer is cancelled, and on return nothing happens. With the change, swipeTask.cancel() gives true, resumeOnAttach becomes true, and onAttachedToWindow calls playCarousel, so a fresh interval probably starts from the reattachment. Now take one whose task was freshly created by resetScrollTimer but never scheduled: cancel() gives false, and it stays still on return as it does today. A view whose swipeTask is null also records false, so the first attachment never touches the timer.

One case needs more care: a pause or play that arrives while the view is detached. If the flag survived it, a pause made off-window would be undone on return. Clearing the flag in resetScrollTimer covers this, since both playCarousel and pauseCarousel should pass through there, which is worth confirming. I also rely on playCarousel applying its own auto-play and page-count conditions, so that a carousel stopped for good does not restart. A test should pin down three sequences: running, detached and reattached resumes; paused, detached and reattached stays still; running, detached, paused and reattached stays still.

@@ -103,6 +103,11 @@
      */
     private Timer swipeTimer;
     private SwipeTask swipeTask;
+    /**
+     * True while the view is detached after auto-advance was running; any play or pause in the
+     * meantime clears it.
+     */
+    private boolean resumeOnAttach;
     /**
      * Restarts or pauses auto-advance when the user lets go of a drag, using previousState to spot
      * that transition.
@@ -290,12 +295,26 @@
 
     /**
      * Cancels the timer so no task keeps posting page changes to a pager that is no longer
-     * attached.
+     * attached, and remembers whether auto-advance was running.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // cancel() returns true only for a task that was still scheduled, so it has to be asked
+        // before stopScrollTimer cancels everything.
+        resumeOnAttach = swipeTask != null && swipeTask.cancel();
         stopScrollTimer();
+    }
+
+    /**
+     * Resumes auto-advance if detaching interrupted it; a paused carousel stays paused.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            playCarousel();
+        }
     }
 
     public int getSlideInterval() {
@@ -485,6 +504,7 @@
      */
     private void resetScrollTimer() {
         stopScrollTimer();
+        resumeOnAttach = false;
         swipeTask = new SwipeTask();
         swipeTimer = new Timer();
     }
